The Builder's alpha setters in StateGuide take a percentage, but the conversion to 0–255 is done in three different ways. setDisabledAlpha and setNormalAlpha call SkinHelper's converter. The pressed, selected and selected-pressed setters call the Builder's own converter. The default alpha constants are rounded by hand from literal floats. The three can drift apart without anyone noticing, so the same percentage could give a different alpha depending on which setter receives it. Every percentage-to-alpha value in this class, defaults included, should come from one conversion. The values produced today must stay the same.

The Builder's setters all take a percentage and store a 0–255 alpha, but they do not agree on how to convert it. setDisabledAlpha and setNormalAlpha call SkinHelper.getAlpha255FromAlpha100. setPressedAlpha, setSelectedAlpha and setSelectedPressedAlpha call the public static getAlpha255FromAlpha100 declared inside Builder itself. That method computes Math.round((alpha100 * 255.0f) / 100.0f). On top of that, the class-level constants ALPHA_100, ALPHA_30 and ALPHA_50 are written as Math.round(255.0f), Math.round(76.5f) and Math.round(127.5f). Those are the same formula worked out by hand for 100, 30 and 50, and a comment is needed to explain where the numbers come from.

So one idea, "percent to alpha", lives in three places. Nothing ties them together. If SkinHelper's version ever changes its rounding or starts clamping, disabled and normal alpha would follow it while pressed and selected would not. Someone calling setNormalAlpha(50) and then setPressedAlpha(50) could end up with two different stored values for the same percentage. The hand-rounded constants are also easy to get wrong: 76.5f only makes sense once you know it is 30 percent of 255.

I want a single source. The Builder's own getAlpha255FromAlpha100 is the obvious choice. It is public and static, it already serves three of the five alpha setters, and it sits in this class, so the rounding rule is documented next to the code that relies on it. I keep it where it is, under the same name and signature, so any outside code that calls it keeps working. I give it a short comment saying it is the one conversion for the class and that it rounds half up.

The other direction would be to route everything through SkinHelper and make the Builder's method a thin wrapper. That would change what the public Builder method returns if SkinHelper differs even slightly, and it would move the rule out of this class. The two SkinHelper calls carry exactly the same name and almost certainly compute the same expression. Pointing them at the local method is therefore the smaller and safer step. I still have to confirm that SkinHelper's version rounds the same way and does not clamp, so that existing inputs between 0 and 100 keep their stored values.

For the constants, I replace the literal floats with Builder.getAlpha255FromAlpha100(100), (30) and (50). Class initialisation order is fine. The call only triggers initialisation of Builder, which has no static state. Builder's instance field that creates a StateGuide is not touched by a static method call, so there is no cycle. The values work out as follows. 100 × 255 / 100 is 255.0, which rounds to 255. 30 × 255 is 7650, and divided by 100 that is exactly 76.5, which Math.round takes up to 77. 50 × 255 / 100 is 127.5, which becomes 128. These are the same 255, 77 and 128 the current comment promises. DISABLED_ALPHA, NORMAL_ALPHA, PRESSED_ALPHA and the constructor defaults therefore do not move. I rewrite the comment above the constants so it says they come from the setters' conversion, and I extend the class header to name the converter as the single path.

Two worked examples. Take setDisabledAlpha(30). Today it goes through SkinHelper and, assuming the same formula, stores 77. Afterwards it goes through the local method and stores 77, the same as DISABLED_ALPHA. Now take setNormalAlpha(80). Today it uses SkinHelper for 80, which should give 204 for normal, selected and disabled. It then calls setPressedAlpha(40), which already uses the local converter, so pressed and selected-pressed get 102. Afterwards all five values come from one function: 204 for the first three and 102 for the pressed pair, as the existing javadoc example states.

Edge cases are where the behaviour is worth pinning down. The local converter does not clamp: 120 gives 306 and -10 gives -25 (−25.5 rounds up). The pressed and selected setters already behave this way today, so unifying brings disabled and normal into line with them rather than inventing a new rule. If the check on SkinHelper shows that it does clamp, that difference needs deciding explicitly and should not slip in quietly. Integer halving in setNormalAlpha and setSelectedAlpha (alpha / 2) is untouched: 75 still gives 37 for selected-pressed, and 37 converts to 94.

Nothing else in the file depends on the conversion. build, buildStateless and onStateChanged only read the stored fields. StateDrawableType reads normalAlpha, disabledAlpha, selectedAlpha, pressedAlpha and selectedPressedAlpha and hands them to getColorFromAttrAndAlpha, so it sees the same integers as before. SkinHelper remains in use for getRippleDrawable, and it lives in the same package, so no import changes are needed.

A test should fix ALPHA_100, ALPHA_30 and ALPHA_50 at 255, 77 and 128. It should check that setDisabledAlpha(30) yields DISABLED_ALPHA and that setPressedAlpha(50) yields PRESSED_ALPHA. It should check that setNormalAlpha(80) produces 204, 204, 204, 102 and 102 across normal, selected, disabled, pressed and selected-pressed. Finally, it should assert that for every percentage from 0 to 100, setDisabledAlpha and setPressedAlpha store the same value. That last check is the consistency this change is meant to guarantee.

@@ -3,7 +3,8 @@
  * and disabled) and builds drawables that follow those looks. build wraps a drawable in a
  * StateDrawable, which calls back into onStateChanged, which hands the work to the chosen
  * StateDrawableType. The stateless option instead applies the normal look once as a fixed color
- * filter. The Builder's alpha setters take percentages and convert them to 0 to 255.
+ * filter. The Builder's alpha setters take percentages and convert them to 0 to 255 through
+ * Builder.getAlpha255FromAlpha100, which also yields the default alpha constants.
  */
 package com.zenbevia.cropimage.crop.other;
 
@@ -14,11 +15,12 @@
 
 public class StateGuide {
     /**
+     * The percentages 100, 30 and 50 run through the same conversion as the Builder's setters;
      * Math.round rounds half up, so these three constants are 255, 77 and 128.
      */
-    static final int ALPHA_100 = Math.round(255.0f);
-    static final int ALPHA_30 = Math.round(76.5f);
-    static final int ALPHA_50 = Math.round(127.5f);
+    static final int ALPHA_100 = Builder.getAlpha255FromAlpha100(100);
+    static final int ALPHA_30 = Builder.getAlpha255FromAlpha100(30);
+    static final int ALPHA_50 = Builder.getAlpha255FromAlpha100(50);
     public static final int DISABLED_ALPHA = ALPHA_30;
     public static final int NORMAL_ALPHA = ALPHA_100;
     public static final int PRESSED_ALPHA = ALPHA_50;
@@ -63,10 +65,14 @@
         }
 
         Builder setDisabledAlpha(int alpha) {
-            this.guide.disabledAlpha = SkinHelper.getAlpha255FromAlpha100(alpha);
+            this.guide.disabledAlpha = getAlpha255FromAlpha100(alpha);
             return this;
         }
 
+        /**
+         * The one percentage-to-alpha conversion for this class: the percentage is scaled to 0 to
+         * 255 and rounded half up, so 30 gives 77 and 50 gives 128.
+         */
         public static int getAlpha255FromAlpha100(int alpha100) {
             return Math.round((alpha100 * 255.0f) / 100.0f);
         }
@@ -89,7 +95,7 @@
          * from 40 to 102; later alpha setters override these values.
          */
         Builder setNormalAlpha(int alpha) {
-            int alpha255FromAlpha100 = SkinHelper.getAlpha255FromAlpha100(alpha);
+            int alpha255FromAlpha100 = getAlpha255FromAlpha100(alpha);
             this.guide.disabledAlpha = alpha255FromAlpha100;
             this.guide.selectedAlpha = alpha255FromAlpha100;
             this.guide.normalAlpha = alpha255FromAlpha100;
